On the cuboid screen, typing anything that is not a plain number into an edge field (a stray letter, a lone space, or "3,5" from a keyboard that uses a comma as the decimal separator) makes the parse throw and the calculation crash instead of telling the user what is wrong. Input should be read a little more forgivingly: blank or whitespace-only counts as zero, and a comma works as a decimal point. A field that still cannot be read as a finite number should be flagged on that field, with no results computed.

Right now readInputs() clears the model, then for each of et_a, et_b and et_c it takes the text, swaps an empty string for "0" and hands the result straight to Double.parseDouble before calling setA, setB or setC. The only leniency is the length() == 0 check. Anything else the user types goes into parseDouble untouched. The method's own comment admits it: non-numeric text throws NumberFormatException, and the edges after it are never set.

Nothing in readInputs() catches that exception. Unless the base class wraps the call, which is probably not the case, one wrong keystroke crashes the screen. I want the screen to refuse the input visibly and stay usable.

Three kinds of text trip this up in practice. The first is whitespace-only input. parseDouble trims its argument, so " " becomes an empty string inside the parser and throws, yet the length check did not treat it as blank because its length is 1. The second is a comma decimal separator. Many locales' numeric keyboards offer a comma, so "3,5" throws today. The third is real garbage like "abc" or "3..5". There is also a quieter case that does not throw but is still wrong: parseDouble accepts "NaN", "Infinity", and overflowing literals such as "1e400", which become Infinity. Those values would then reach the model's check() and calc(), and I do not want an edge length that is not finite getting that far.

The fix I want is a small helper, readEdge, that takes one EditText and returns either a Double or null. It trims the text and replaces ',' with '.'. Empty text after trimming gives 0.0, which keeps the existing rule that a blank field counts as zero and extends it to whitespace-only fields. Otherwise it parses inside a try/catch. On a NumberFormatException, or on a NaN or infinite result, it calls setError on the field with a short message and returns null. On success it calls setError(null) so an error left from an earlier attempt disappears, and returns the value. setError lives on TextView, so no new import is needed, and the message sits in one private constant rather than being repeated.

readInputs() then reads all three fields before touching the model. If any of them comes back null, it requests focus on the first bad one (a, then b, then c) and returns false without calling any setter. Only when all three are valid does it call setA, setB and setC and return model.check(), as it does now. Reading every field first, instead of stopping at the first failure, means that two bad fields are both marked in one tap, rather than the user fixing one and then discovering the next. It also means the model is never left half-filled. Today an exception after setA leaves a set but b and c untouched. Now a failed read leaves the model exactly as clear() left it.

I thought about two alternatives the code itself suggests. One is to wrap the existing three parse lines in a single try/catch and return false. That stops the crash, but it cannot say which field is wrong, and it still lets "NaN" and "Infinity" through. The other is to leave parsing alone and lean on check(). But check() runs only after all three setters, so it never sees the exception case. I also do not know how it treats non-finite values, and that is probably outside this screen's control. A per-field helper keeps the decision next to the field it concerns and costs one short method.

The return contract of readInputs() does not change: true means "proceed", false means "don't". I expect the base class's calculate button to skip calculate() when readInputs() returns false, as it presumably does already when check() fails, so a rejected input leaves the result views as they were. calculate() itself needs no change. It still only runs calc(), scrolls and fills tv_d, tv_s and tv_v.

Worked examples. With a = "3", b = "4", c = "12", both the present lines and the new lines set 3.0, 4.0 and 12.0 and return whatever check() says. With a = "3,5", b = "2", c = "1", the present lines throw NumberFormatException on the first parse. The new lines read 3.5, 2.0 and 1.0 and go on to check(). With a = "abc", b = " ", c = "2", the present lines throw on a. The new lines mark et_a with the error, read b as 0.0 and c as 2.0, focus et_a, and return false with the model still cleared. With a = "1e400", the present lines set a to Infinity. The new lines flag et_a instead.

There are edge cases worth writing down. Replacing commas means "1,000" reads as 1.0, not one thousand. A thousands separator is indistinguishable from a decimal comma here, and for edge lengths typed on a phone the decimal reading is the more likely intent. "3,5,1" becomes "3.5.1" and is rejected, which is right. Java's parser also accepts forms like "3d" or hexadecimal floats. Those stay accepted, because they parse to finite values, and tightening that would be a separate decision. Negative numbers still pass readEdge and are left to check(), as they are today, since the existing comment hands validation of values to check().

Clearing errors matters too. Android drops a field's error when the user types into it, and readEdge clears it on every successful read. A reset that changes the text programmatically may leave an error icon on a field until the next calculate. I think that is acceptable, because the next read clears it, but it is worth watching.

Two comments have to change with the code. The file header says readInputs() "sets all three edges, and returns the model's check()", which stops being true when a field is invalid. The comment on the model field says only that it is cleared at the start of every read, and I want it to also say that edges are set only after all three fields read cleanly. The comment inside readInputs() that describes parseDouble throwing becomes false and has to describe the new reading rules. The remark that validation is left to check() still holds and stays.

Nothing callers rely on moves. The class name, findView, the viewCache field and the overridden methods keep their signatures. GeometricActivity starts this screen by class and is unaffected.

A test should pin down the following. Blank and whitespace-only fields read as 0. "3,5" reads as 3.5. "abc", "NaN", "Infinity" and "1e400" each return false, set an error on the matching field, and leave the model without edges. Two bad fields both get errors and focus lands on the earlier one. A valid read after a failed one clears the old error and returns check()'s result.

@@ -1,7 +1,9 @@
 /*
  * Cuboid calculator screen: three edge lengths from the a, b and c fields go into a CuboidModel,
  * and a successful calc() fills the diagonal, area and volume result views. readInputs() clears
- * the model, sets all three edges, and returns the model's check(). calculate() runs calc(),
+ * the model and reads the three fields leniently (blank is 0, a comma is a decimal point); a
+ * field that is not a finite number is marked with an error and false is returned, otherwise
+ * all three edges are set and the model's check() is returned. calculate() runs calc(),
  * scrolls to the result header and writes the three strings. init() registers six unit labels
  * (three inputs, three results), three input fields and three result views with
  * GeometricActivity2, then binds the unit, calculate and reset controls. findView() caches views
@@ -35,9 +37,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Holds the three edges between readInputs() and calculate(); it is cleared at the start of
-     * every read.
+     * every read, and edges are set only once all three fields have been read as valid numbers.
      */
     private final CuboidModel model = new CuboidModel();
+    /**
+     * Error shown on an edge field whose text cannot be read as a finite number.
+     */
+    private static final String INVALID_EDGE_MESSAGE = "请输入有效的数字";
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +67,54 @@
     @Override
     protected boolean readInputs() {
         this.model.clear();
-        String aText = ((EditText) findView(ResourceIds.et_a)).getText().toString();
-        // Each field is read the same way: empty text becomes "0", so a blank b with a = "3" and c
-        // = "4" sets b to 0.0. Any non-numeric text makes parseDouble throw NumberFormatException,
-        // and the edges after it are not set.
-        this.model.setA(Double.parseDouble(aText.length() == 0 ? "0" : aText));
-        String bText = ((EditText) findView(ResourceIds.et_b)).getText().toString();
-        this.model.setB(Double.parseDouble(bText.length() == 0 ? "0" : bText));
-        String cText = ((EditText) findView(ResourceIds.et_c)).getText().toString();
-        this.model.setC(Double.parseDouble(cText.length() == 0 ? "0" : cText));
+        // Each field is read the same way: blank or whitespace-only text becomes 0, so a blank b
+        // with a = "3" and c = "4" sets b to 0.0, and a comma is taken as the decimal point, so
+        // "3,5" reads as 3.5. A field that still does not hold a finite number gets an error
+        // instead of throwing; every field is checked so all bad ones are marked at once.
+        EditText etA = (EditText) findView(ResourceIds.et_a);
+        EditText etB = (EditText) findView(ResourceIds.et_b);
+        EditText etC = (EditText) findView(ResourceIds.et_c);
+        Double a = readEdge(etA);
+        Double b = readEdge(etB);
+        Double c = readEdge(etC);
+        if (a == null || b == null || c == null) {
+            // Focus goes to the first bad field; the model keeps no edges from this read.
+            EditText firstInvalid = a == null ? etA : (b == null ? etB : etC);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        this.model.setA(a);
+        this.model.setB(b);
+        this.model.setC(c);
         // Validation is left to check(), which runs only after all three edges have been set.
         return this.model.check();
+    }
+
+    /**
+     * Reads one edge field. Returns null after setting an error on the field when its text is not
+     * a finite number; otherwise clears any earlier error and returns the value.
+     */
+    private Double readEdge(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_EDGE_MESSAGE);
+            return null;
+        }
+        // parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400";
+        // none of them is a usable edge length.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_EDGE_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
